Hit testing a parallel-lines drawing is wrong while it has only its first two points. The distance also counts a second line that has not been placed, so a touch far from the visible line can appear to be right on it. The on-screen check has a related flaw: it takes the line to check as an argument but works from the equations of the helper's own current line. Distances should count only lines that exist, a drawing with fewer than two points should never count as hit, and the on-screen check should judge the line it is given. Results for complete drawings must stay the same.

The helper describes its two lines as A·x + B·y + C1 = 0 and A·x + B·y + C2 = 0, and keeps coefficientA, coefficientB, constantC1 and constantC2 in private mutable fields. calculateABC fills those fields from mLine. Drawing, the on-screen check and getDistance all call it and then read whatever the fields hold. Both flaws in the task come from this arrangement.

The first flaw is how a missing second line is represented. When the drawing has only two points, calculateABC sets constantC2 to 0F. But zero is a perfectly good constant: it describes the parallel line through the screen origin. calculateLineCoordinate avoids the mistake because it checks the point count before it uses constantC2. getDistance has no such check, computes distance2 regardless, and returns the smaller of the two distances.

A concrete case shows the effect. Take the points (0,100) and (10,100) with no third point. Then A is 0, B is -10 and C1 is 1000, which is the line y=100, while C2 is 0, which is the line y=0. For a touch at (5,3), distance1 is |-30 + 1000| / 10 = 97 and distance2 is |-30| / 10 = 3, so getDistance returns 3 today. Nothing is drawn at y=0, so the right answer is 97, and that is what the new code returns.

The second flaw is which line the coefficients belong to. calculateInScreen receives a line, yet the calculateABC call at its start reads mLine. The resulting coefficients are then combined with key points taken from the argument. If the two are different objects, the start point of one line is extended along the direction of another. Suppose mLine is the horizontal drawing above and the argument runs from (0,0) to (0,10). The check then works with A=0 and B=-10, although the vertical line needs A=10 and B=0. Whether callers ever pass anything other than the current line still has to be checked, but the signature permits it and the answer should follow the argument.

I could patch both spots individually, with a size check in getDistance and an assignment to mLine in calculateInScreen. The assignment would be a nasty side effect in a method that only answers a question, and the size check would leave the 0F placeholder waiting for the next reader. The comment on coefficientA already warns that the field goes stale between calls, which tells me the shared state itself is the awkward part.

So I replace the fields with a small private class, ParallelEquations, whose values never change after construction. calculateEquations takes a BaseLine and returns one of these, or null when the line has fewer than two points. Its constantC2 is a nullable Float, and null means that there is no second line. The compiler then forces every reader to deal with that case, which a zero never did.

The distance arithmetic moves into ParallelEquations as well, since it needs nothing but the coefficients and the touch position. distanceToNearestLine measures the first line, returns that result if constantC2 is null, and otherwise takes the minimum of both. I keep the same mix of types: the numerator is computed in Float, the square root in Double, and the result is converted back to Float. Complete drawings therefore get the same numbers as before.

To confirm that with the earlier drawing, add a third point at (5,120). C2 becomes 1200, the line y=120. A touch at (5,103) is 3 away from the first line and 17 away from the second, so the answer is 3 under the present code and 3 under the new code. Only the case without a real second line changes its result.

Lines with fewer than two points need a decision too. calculateABC returns early for them and leaves the old coefficients in place, so getDistance could be working with a previous shape's values, or with zeros, which divide zero by zero and give NaN. isPointInvalid probably stops some of these cases, but I do not want to depend on that. With calculateEquations returning null, getDistance returns Float.MAX_VALUE, the value it already uses for invalid points. drawLines simply returns and calculateInScreen returns false, which matches what the empty coordinate list led to.

In drawLines the order matters and I keep it: resetXY refreshes the screen coordinates first, and only then do I work out the equations. That one object is passed to calculateLineCoordinate for the strokes and through drawBackground for the band, so both are plainly built from the same coefficients. The size check inside calculateLineCoordinate becomes unnecessary, because having a ParallelEquations at all already means that there are at least two points. Its test for the second line becomes a test for constantC2, which is non-null under exactly the same condition, namely when the list size equals pointSize().

The overrides of addPoint and updatePointOrLine only call super and then calculateABC. Once every reader works out the equations for itself, there is nothing left to refresh, so both overrides can go and the inherited implementations run as they already do through super. The helper's constructor still takes no arguments, which is how the line factory creates it.

I leave one edge case alone. If the first two points coincide, A and B are both zero and the division yields NaN, as it does now. Deciding what such a drawing should mean, perhaps a distance to a single point, is a separate question, and it also affects how the extension point is found when drawing. Folding it into this work would change results that the task does not mention.

The header comment has to change along with the code, because it describes four private fields and a shared state refreshed after points are added or moved. The comment on getDistance also needs to say that only the first line counts until the third point exists. The explanations of how C1 and C2 are chosen remain correct, so I carry them over next to the arithmetic they describe.

Tests should pin down the two-point touch at (5,3), expecting 97 rather than 3, and the complete drawing at (5,103), expecting 3. A one-point drawing should give Float.MAX_VALUE, even on a helper that has already measured a complete one. For the on-screen check, a helper holding one line should be asked about a different line with another direction, and the answer should agree with that of a fresh helper holding the second line. Swapping which of the two is current would show that no state leaks between calls.

@@ -1,10 +1,11 @@
 /*
  * Draws two parallel lines: the first passes through the first two key points and the second
  * passes through the last key point, with the band between them filled. The line through the first
- * two points is kept as A·x + B·y + C1 = 0 in the four private fields, and the second line reuses
- * A and B with its own constant C2. calculateABC refreshes this shared state from the current
- * screen coordinates after a point is added or moved, and before drawing, on-screen checks and hit
- * testing. Each line is extended in both directions to the drawing area before being drawn, and
+ * two points is described as A·x + B·y + C1 = 0, and the second line reuses A and B with its own
+ * constant C2, which exists only once the third point does. calculateEquations works these values
+ * out from the screen coordinates of the line it is given, whenever that line is drawn, checked for
+ * being on screen or hit tested, and nothing is kept between calls.
+ * Each line is extended in both directions to the drawing area before being drawn, and
  * its ends become corners of the background polygon.
  */
 package com.zenvivo.b2c.android.drawline.helper
@@ -34,53 +35,66 @@
  */
 class ParallelLineHelper : DrawLineHelper() {
     /**
-     * Together with coefficientB, this field stays valid only from one calculateABC call to the
-     * next; reading it afterwards without recalculating uses stale coordinates.
-     */
-    private var coefficientA: Float = 0F
-
-    private var coefficientB: Float = 0F
-
-    private var constantC1: Float = 0F
-
-    private var constantC2: Float = 0F
+     * Equations of the two lines, A·x + B·y + C1 = 0 and A·x + B·y + C2 = 0, for one set of screen
+     * coordinates. constantC2 is null while the second line does not exist; 0 would not do, since
+     * it describes a real line through the origin.
+     */
+    private class ParallelEquations(
+        val coefficientA: Float,
+        val coefficientB: Float,
+        val constantC1: Float,
+        val constantC2: Float?,
+    ) {
+        /**
+         * 到最近一条直线的垂直距离，第二条直线不存在时只计算第一条
+         */
+        fun distanceToNearestLine(x: Float, y: Float): Float {
+            val distance1 = distanceToLine(x, y, constantC1)
+            val secondConstant = constantC2 ?: return distance1
+            return min(distance1, distanceToLine(x, y, secondConstant))
+        }
+
+        private fun distanceToLine(x: Float, y: Float, constant: Float): Float {
+            return abs(
+                (coefficientA * x + coefficientB * y + constant) / sqrt(
+                    (coefficientA * coefficientA + coefficientB * coefficientB).toDouble(),
+                ),
+            ).toFloat()
+        }
+    }
 
 
     override fun pointSize(): Int {
         return LineType.PARALLEL_LINES.get().standardPointSize
     }
 
-    override fun addPoint(param: DrawLineParam) {
-        super.addPoint(param)
-        calculateABC()
-    }
-
-    private fun calculateABC() {
-        mLine?.let {
-            // With fewer than two points the coefficients keep their previous values.
-            if (it.keyPointList.size < 2) return  //当数量少于两个点时不支持绘制
-            val x0 = it.keyPointList[0].x
-            val y0 = it.keyPointList[0].y
-            val x1 = it.keyPointList[1].x
-            val y1 = it.keyPointList[1].y
-            // These values make both defining points satisfy A·x + B·y + C1 = 0. Example: points
-            // (0,0) and (10,0) give A=0, B=-10, C1=0, which is the line y=0.
-            coefficientA = y1 - y0
-            coefficientB = x0 - x1
-            constantC1 = x1 * y0 - x0 * y1
-            if (it.keyPointList.size == pointSize()) {
-                //三个点的情况下，才需要计算C2
-                val x3 = it.keyPointList[2].x
-                val y3 = it.keyPointList[2].y
-                // C2 is chosen so that the third point satisfies A·x + B·y + C2 = 0 with the same
-                // A and B, which makes the second line parallel to the first. Example: point
-                // (5,20) with A=0 and B=-10 gives C2=200, which is the line y=20.
-                constantC2 = -(coefficientA * x3 + coefficientB * y3)
-            } else {
-                //当线条只有两个点
-                constantC2 = 0F
-            }
-        }
+    /**
+     * Works out the equations of the given line from its current screen coordinates. Returns null
+     * while the line has fewer than two points, because it then has no direction.
+     */
+    private fun calculateEquations(line: BaseLine): ParallelEquations? {
+        val pointList = line.keyPointList
+        if (pointList.size < 2) return null  //当数量少于两个点时不支持绘制
+        val x0 = pointList[0].x
+        val y0 = pointList[0].y
+        val x1 = pointList[1].x
+        val y1 = pointList[1].y
+        // These values make both defining points satisfy A·x + B·y + C1 = 0. Example: points
+        // (0,0) and (10,0) give A=0, B=-10, C1=0, which is the line y=0.
+        val coefficientA = y1 - y0
+        val coefficientB = x0 - x1
+        val constantC1 = x1 * y0 - x0 * y1
+        val constantC2 = if (pointList.size == pointSize()) {
+            //三个点的情况下，才需要计算C2
+            // C2 is chosen so that the third point satisfies A·x + B·y + C2 = 0 with the same
+            // A and B, which makes the second line parallel to the first. Example: point
+            // (5,20) with A=0 and B=-10 gives C2=200, which is the line y=20.
+            -(coefficientA * pointList[2].x + coefficientB * pointList[2].y)
+        } else {
+            //当线条只有两个点，第二条直线不存在
+            null
+        }
+        return ParallelEquations(coefficientA, coefficientB, constantC1, constantC2)
     }
 
 
@@ -123,11 +137,10 @@
         //绘制前，先计算点在手机中对应的屏幕坐标
         resetXY(param, line)
         //计算ABC
-        calculateABC()
-        val lineCoordinateList = calculateLineCoordinate(line, param, false)
-        if (lineCoordinateList.isEmpty()) return
+        val equations = calculateEquations(line) ?: return
+        val lineCoordinateList = calculateLineCoordinate(line, param, equations, false)
         //绘制背景
-        drawBackground(canvas, param, line)
+        drawBackground(canvas, param, line, equations)
         //绘制线条
         val linePaint = getLinePaint(line)
         val path = Path()
@@ -153,32 +166,32 @@
      * 计算线段坐标
      * @param line BaseLine
      * @param param DrawLineParam
+     * @param equations 由同一条line计算得到的直线方程
      * @param selectBackground
      * @return List<Pair<KeyPoint , KeyPoint>>
      */
     private fun calculateLineCoordinate(
-        line: BaseLine, param: DrawLineParam, selectBackground: Boolean,
+        line: BaseLine, param: DrawLineParam, equations: ParallelEquations, selectBackground: Boolean,
     ): List<Pair<KeyPoint, KeyPoint>> {
-        // A single point defines no direction, so no segments are returned.
-        if (line.keyPointList.size < 2) return listOf()
         val coordinateList = ArrayList<Pair<KeyPoint, KeyPoint>>()
         val startPoint = line.keyPointList.first()
         val endPoint = line.keyPointList.last()
         //第一条直线
-        calculatePoint(param, constantC1, startPoint, selectBackground).run {
+        calculatePoint(param, equations, equations.constantC1, startPoint, selectBackground).run {
             coordinateList.add(this)
         }
         //第二条直线
-        if (line.keyPointList.size == pointSize()) {
-            calculatePoint(param, constantC2, endPoint, selectBackground).run {
-                coordinateList.add(this)
-            }
+        equations.constantC2?.let { constantC2 ->
+            coordinateList.add(
+                calculatePoint(param, equations, constantC2, endPoint, selectBackground)
+            )
         }
         return coordinateList
     }
 
     private fun calculatePoint(
         param: DrawLineParam,
+        equations: ParallelEquations,
         Ci: Float,
         keyPoint: KeyPoint,
         selectBackground: Boolean,
@@ -186,7 +199,7 @@
         // An extension point is created along the equation, and the line through keyPoint and that
         // point is then extended at both ends (START_END) to the bounds worked out from param.
         val linearEquation =
-            LinearEquation(coefficientA, coefficientB, Ci)
+            LinearEquation(equations.coefficientA, equations.coefficientB, Ci)
         val targetPoint = keyPoint.createExtensionPoint(
             linearEquation,
             true,
@@ -205,8 +218,10 @@
     /**
      * 绘制背景色
      */
-    private fun drawBackground(canvas: Canvas, param: DrawLineParam, line: BaseLine) {
-        val targetList = calculateLineCoordinate(line, param, true)
+    private fun drawBackground(
+        canvas: Canvas, param: DrawLineParam, line: BaseLine, equations: ParallelEquations,
+    ) {
+        val targetList = calculateLineCoordinate(line, param, equations, true)
         // The band needs both lines, so it is skipped until the third point exists.
         if (targetList.size != pointSize() - 1) return
         // 寻找顶点
@@ -262,10 +277,9 @@
 
 
     override fun calculateInScreen(param: DrawLineParam, line: BaseLine): Boolean {
-        // Recalculates first so that the check uses the line's current coordinates.
-        calculateABC()
-        val keyPair = calculateLineCoordinate(line, param, false)
-        if (keyPair.isEmpty()) return false
+        // The equations come from the line being checked, which need not be mLine.
+        val equations = calculateEquations(line) ?: return false
+        val keyPair = calculateLineCoordinate(line, param, equations, false)
         for (pair in keyPair) {
             if (pair.isValid(param)) return true
         }
@@ -282,33 +296,16 @@
         }
     }
 
-    override fun updatePointOrLine(param: DrawLineParam) {
-        super.updatePointOrLine(param)
-        calculateABC()
-    }
-
     /**
      * Measures the perpendicular distance from the touch to each infinite line, |A·x + B·y + C| /
      * sqrt(A² + B²), rather than to the drawn segment, and returns the smaller of the two.
-     * Example: with the lines y=0 and y=20, a touch at y=5 gives 5.
+     * Example: with the lines y=0 and y=20, a touch at y=5 gives 5. Until the third point exists,
+     * only the first line counts; with fewer than two points the result is Float.MAX_VALUE.
      */
     override fun getDistance(param: DrawLineParam): Float {
         if (isPointInvalid()) return Float.MAX_VALUE
-        val x1 = param.motionEvent.x
-        val y1 = param.motionEvent.y
-        calculateABC()
-        val distance1: Float =
-            abs(
-                (coefficientA * x1 + coefficientB * y1 + constantC1) / sqrt(
-                    (coefficientA * coefficientA + coefficientB * coefficientB).toDouble(),
-                ),
-            ).toFloat()
-        val distance2: Float =
-            abs(
-                (x1 * coefficientA + y1 * coefficientB + constantC2) / sqrt(
-                    (coefficientA * coefficientA + coefficientB * coefficientB).toDouble(),
-                ),
-            ).toFloat()
-        return min(distance1, distance2)
+        val line = mLine ?: return Float.MAX_VALUE
+        val equations = calculateEquations(line) ?: return Float.MAX_VALUE
+        return equations.distanceToNearestLine(param.motionEvent.x, param.motionEvent.y)
     }
 }
